Make the personal screen's requests cheaper to start. Loading the unread-notice count, the user info or the profile always sets up a refresh listener, even when the caller passes no refresh layout and the listener can do nothing. The screens make such calls beside the pull-to-refresh ones, so the setup is wasted each time. The four loaders also each carry their own copy of the same listener. A load without a layout should set up no listener at all, and the listener code should exist once. Spinner behaviour, results and method signatures must stay as they are.

Each of the four loaders ends its TokenManager.request call with an anonymous RefreshListener, whose onRefreshBack does one thing: it calls finishRefresh(0) on the refresh layout. In getNoticeInfoUnRead, getUserEditInfo and getUserInfo the layout parameter is a nullable SmartRefreshLayout, so the call is written layout?.finishRefresh(0). In getDSUserEditInfo the parameter is non-null and the call is direct.

The waste lies in where the null check sits. It is inside onRefreshBack, so it runs only after the listener has been allocated and handed to the request. With a null layout the object captures null, and its only method can never have an effect. PersonalFragment and DSPersonalFragment both call getNoticeInfoUnRead(null), and PersonalFragment also calls getUserInfo(null), so this is a normal way to use the presenter and not a corner case.

The second cost is duplication. Four object expressions mean four separate classes for the runtime to load, although three of them have identical bodies and the fourth differs only in the parameter name and the missing safe call. A pull to refresh starts several of these loaders together, so on first use several of those classes are probably loaded close to each other, while the screen is busy.

I want to decide about the listener before the request is made. One small private class, FinishRefreshListener, takes a non-null SmartRefreshLayout and calls finishRefresh(0) on it. A private function, refreshListenerFor, returns null when the layout is null and a FinishRefreshListener otherwise. The three loaders with an optional layout go through that function. getDSUserEditInfo always has a layout, so it can construct the listener directly and needs no null check.

Take getUserInfo(null) as the first example. Under the present lines it allocates a RefreshListener holding null and passes it on; if onRefreshBack is called, the safe call evaluates to null and nothing happens. Under the new lines refreshListenerFor(null) returns null, no listener is allocated, and the request receives null as its last argument. In both cases no layout is touched.

The second example is getNoticeInfoUnRead(mBinding.swipeLayout), which both fragments use. Today it allocates one listener, and onRefreshBack calls finishRefresh(0) on that layout whatever isReLogin is. Afterwards it still allocates one listener, and onRefreshBack still calls finishRefresh(0) while ignoring isReLogin. The number of objects is the same here; the gain in this case is only that the class is shared with the other loaders.

Passing null is the one point that depends on TokenManager. The file's header comment already says that menuMy and pushReception pass no RefreshListener, so a request without one is an established form. What still has to be checked is that TokenManager.request only uses the listener to call onRefreshBack and does not choose a different path when it is absent. If it did, a load without a layout would start to follow the path that menuMy follows.

I considered keeping one listener in a field and reusing it for as long as the same layout is passed. That would save a few more allocations during a pull to refresh, but the presenter would then hold on to a layout between requests and would need a rule for when to drop it. A fresh, tiny object per request that really has a layout is simpler and leaves lifetimes alone. A single no-op listener for the null case would also avoid the allocation, but null says the same thing with less code.

I also leave the ApiCallback objects as they are. They do real work for each request, passing the model (or, in pushReception, the requested state) on to iView, and they name their model types in the supertype, which the converter code may rely on. Folding them together would be a larger change with more risk, and it would not remove any object that is useless today.

FinishRefreshListener should be a nested class and not an inner one. The present anonymous objects use nothing except the layout, and an inner class would carry a reference to the presenter, and through it to the view, for no reason. Making the constructor parameter non-null also means that onRefreshBack needs no safe call, because the question of a missing layout is settled before an instance exists. The method signatures do not change, so the fragments compile and call the loaders exactly as before.

Two comments stop being accurate and have to move with the code. The header names only menuMy and pushReception as passing no RefreshListener, which will also be true of the three optional-layout loaders when they get null. The comment on getNoticeInfoUnRead credits the safe call with skipping the step when layout is null; it should say that no listener is created and that null goes to the request instead.

A test should pin down what reaches TokenManager.request as the last argument. For getNoticeInfoUnRead, getUserEditInfo and getUserInfo it should be null when the layout is null, and otherwise a listener whose onRefreshBack calls finishRefresh(0) once on the given layout, for both true and false as isReLogin. For getDSUserEditInfo it should always be such a listener. The saving itself is modest, one object for each load without a layout and three fewer listener classes, so I would not write a timing test for it.

@@ -4,8 +4,9 @@
  * ApiCallback whose result goes to the PersonalView. Success results are handed on unchanged;
  * errors are either shown as a toast or passed to the view as a non-null string. Every loader
  * except menuMy also reports completion through a separate view Finish callback, so the screen can
- * settle however the call ended. The view is cast to BaseFragment for every request; menuMy and
- * pushReception pass no RefreshListener.
+ * settle however the call ended. The view is cast to BaseFragment for every request. A
+ * RefreshListener goes along only when there is a refresh layout to stop: menuMy and pushReception
+ * never pass one, and the loaders with an optional layout pass null when they get no layout.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -34,6 +35,30 @@
      */
     var iView: PersonalView? = view
 
+    /**
+     * Stops the spinner of one refresh layout when the request calls back. All loaders share this
+     * class. It is nested rather than inner, so an instance holds only the layout and no reference
+     * to the presenter or its view.
+     */
+    private class FinishRefreshListener(
+        private val layout: SmartRefreshLayout
+    ) : RefreshListener {
+        override fun onRefreshBack(isReLogin: Boolean) {
+            layout.finishRefresh(0)
+        }
+    }
+
+    /**
+     * Without a layout there is no spinner to stop, so no listener is allocated and the request
+     * gets null, as in menuMy and pushReception.
+     */
+    private fun refreshListenerFor(layout: SmartRefreshLayout?): RefreshListener? {
+        if (layout == null) {
+            return null
+        }
+        return FinishRefreshListener(layout)
+    }
+
     override fun getDSUserEditInfo(smartRefreshLayout: SmartRefreshLayout) {
         TokenManager.request(ApiClient.retrofit().getDSUserEditInfo(),
             object : ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>>() {
@@ -55,17 +80,12 @@
                     iView!!.onUserEditInfoSucc(model)
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
-                override fun onRefreshBack(isReLogin: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-
-            })
-    }
-
-    /**
-     * layout is optional and only used to stop refreshing from the RefreshListener; the safe call
-     * skips that step when layout is null.
+            }, iView as BaseFragment<*, *>, FinishRefreshListener(smartRefreshLayout))
+    }
+
+    /**
+     * layout is optional and only used to stop refreshing from the RefreshListener; when layout is
+     * null, no listener is created and the request gets null instead.
      */
     override fun getNoticeInfoUnRead(layout: SmartRefreshLayout?) {
         TokenManager.request(ApiClient.retrofit().getNoticeInfoUnRead(),
@@ -84,12 +104,7 @@
                     iView!!.onNoticeInfoUnReadSucc(model)
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
-                override fun onRefreshBack(isReLogin: Boolean) {
-                    layout?.finishRefresh(0)
-                }
-
-            })
+            }, iView as BaseFragment<*, *>, refreshListenerFor(layout))
     }
 
     override fun getUserEditInfo(layout: SmartRefreshLayout?) {
@@ -111,12 +126,7 @@
                     iView!!.onUserEditInfoSucc(model)
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
-                override fun onRefreshBack(isReLogin: Boolean) {
-                    layout?.finishRefresh(0)
-                }
-
-            })
+            }, iView as BaseFragment<*, *>, refreshListenerFor(layout))
     }
 
     override fun getUserInfo(layout: SmartRefreshLayout?) {
@@ -136,12 +146,7 @@
                     iView!!.onUserInfoSucc(model)
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshListener {
-                override fun onRefreshBack(isReLogin: Boolean) {
-                    layout?.finishRefresh(0)
-                }
-
-            })
+            }, iView as BaseFragment<*, *>, refreshListenerFor(layout))
     }
 
     override fun menuMy() {
